Node latency and loss do not describe the node itself. The time spent looking up the host name is counted as connection latency, so a slow DNS server makes a fast node look slow. A host with both IPv6 and IPv4 addresses is judged by one address only, so it shows total loss when that address is unreachable, even if the other one answers. Nodes sharing a host and port are also probed repeatedly for one result. Latency should cover only the TCP connect, either address family should be enough to count as reachable, and each endpoint should be probed once.

The main fault is where the clock starts. In `probeNode`, `startedAt` is taken first, and only then does `InetSocketAddress(node.host, node.port)` get built. That constructor resolves a host name as it runs, so every sample is lookup time plus connect time. The resolver probably caches the answer after the first attempt, which means the first sample carries most of the cost and pulls the average up.

The same constructor causes the second fault. It settles on one address for the name, and `socket.connect` never tries another. On a network without working IPv6, a host whose first address is IPv6 fails every attempt. The failures are swallowed, no samples are collected, and the result is a null latency with full loss, although the IPv4 address may answer at once.

The third fault is in `probeNodes`. It starts one `async` per node, and `toMap` then keeps only the last probe for a repeated key. Two nodes with the same host and port therefore make six connects with the default three attempts, and half of that work is thrown away. Those connects also run at the same time against the same endpoint, so they can disturb each other's timing.

Some example values make this concrete. Suppose a lookup takes 120 ms, later lookups are cached, and each connect takes 40 ms. Today the samples are about 160, 40 and 40, so `latencyMs` is 80. With the lookup done beforehand, the samples are 40, 40 and 40, and `latencyMs` is 40. Now suppose the name resolves to a dead IPv6 address first and a healthy IPv4 address second. Today the result is null and 100 percent loss, whereas with both addresses tried it is 40 and 0 percent.

I resolve the host once in `resolveCandidates`, before any timing, and pass real addresses to a helper called `timeConnects`, which keeps the existing loop. An `InetSocketAddress` built from an `InetAddress` needs no lookup, so the measured interval is the connect alone, apart from the trivial cost of creating and closing the socket. Moving the constructor above `startedAt` would fix the timing but would still leave the probe tied to a single address.

For the address choice, I keep the first address of each family, in resolver order. Trying every address would be more thorough, but a name with many records would then receive a burst of connects on each probe. One address per family covers the case that goes wrong on single-stack networks and caps the work at two series. Rotating to the next address after a failed attempt looks simpler, but it would report 33 percent loss for a healthy IPv4 node merely because its IPv6 address was tried first.

The two series run concurrently because each can take three timeouts of 1,800 ms, about 5.4 seconds in total. Run one after the other, a completely dead host would need about 10.8 seconds. I then take the first series that has any sample, rather than the fastest one. This means a host whose first address already answers is still measured on that address, and loss on a flaky first address stays visible instead of being hidden by a better second one.

A name that cannot be resolved yields no candidates, hence no samples, and still ends as null latency and full loss. One difference is that the lookup is no longer repeated on each attempt, so a brief DNS failure that clears within the probe now costs the whole result. Negative answers are probably cached for a few seconds anyway, so I accept that. An invalid port still fails inside `runCatching`, because the socket address is built there. In `probeNodes`, `distinctBy` on `key` is safe because the probe uses only host and port, and the returned map has the same keys. The screen calls `probeNodes` with the session's nodes and receives the same map type, so it needs no change.

A test can open a local listening socket and check that a literal loopback address gives a latency and zero loss. It should also close the listener and expect null and 100, and pass a name that cannot resolve and expect the same. Counting accepted connections for two nodes with one endpoint should give three, not six. The dual-stack case depends on how the machine resolves names, so it probably has to be checked on a device. The comments on the object and on the shared keys also have to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Probes network health off the main thread: probeNodes runs probeNode concurrently for each node,
- * timing repeated TCP connects to derive average latency and loss, while probeSite times one HTTP
- * GET and reports reachability. Node results are keyed by the host:port extension at the end.
+ * Probes network health off the main thread: probeNodes runs probeNode concurrently for each distinct
+ * host:port endpoint. probeNode resolves the host first, then times repeated TCP connects to its IPv4
+ * and IPv6 addresses to derive average latency and loss, while probeSite times one HTTP GET and
+ * reports reachability. Node results are keyed by the host:port extension at the end.
  */
 package com.valnorix.app
 
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -25,13 +28,23 @@
     )
 
     suspend fun probeNodes(nodes: List<DemoNode>): Map<String, NodeProbe> = coroutineScope {
-        // Nodes with the same host and port share a key, so toMap keeps only the last one's probe.
-        nodes.map { node ->
+        // Nodes with the same host and port share a key, so one probe per key serves all of them and
+        // the endpoint is not measured while a duplicate probe is connecting to it.
+        nodes.distinctBy { it.key }.map { node ->
             async(Dispatchers.IO) { node.key to probeNode(node) }
         }.awaitAll().toMap()
     }
 
-    suspend fun probeNode(node: DemoNode, attempts: Int = 3): NodeProbe = withContext(Dispatchers.IO) {
+    // Returns the first address of each family (IPv4 and IPv6) in resolver order, so at most two. A
+    // host that cannot be resolved has no candidates, which leaves its probe without any samples.
+    private fun resolveCandidates(host: String): List<InetAddress> =
+        runCatching {
+            InetAddress.getAllByName(host).distinctBy { it is Inet4Address }
+        }.getOrDefault(emptyList())
+
+    // Connects to one resolved address several times in a row and returns the duration in
+    // milliseconds of each successful connect. Blocks, so it must run on Dispatchers.IO.
+    private fun timeConnects(address: InetAddress, port: Int, attempts: Int): List<Double> {
         val samples = mutableListOf<Double>()
         repeat(attempts) {
             val startedAt = System.nanoTime()
@@ -39,11 +52,25 @@
             // counts that attempt as lost.
             runCatching {
                 Socket().use { socket ->
-                    socket.connect(InetSocketAddress(node.host, node.port), 1_800)
+                    socket.connect(InetSocketAddress(address, port), 1_800)
                 }
                 samples += (System.nanoTime() - startedAt) / 1_000_000.0
             }
         }
+        return samples
+    }
+
+    suspend fun probeNode(node: DemoNode, attempts: Int = 3): NodeProbe = withContext(Dispatchers.IO) {
+        // The lookup happens before any timing starts, so DNS delays do not count as latency.
+        val candidates = resolveCandidates(node.host)
+        // Both families are timed side by side, so an unreachable one does not make the probe take
+        // longer than a single series of timeouts.
+        val series = candidates.map { address ->
+            async { timeConnects(address, node.port, attempts) }
+        }.awaitAll()
+        // The first candidate that answers at all decides the result. Its own lost attempts still
+        // count, but those of a candidate that never answers do not.
+        val samples = series.firstOrNull { it.isNotEmpty() }.orEmpty()
         // Latency averages only the successful samples and is null when none succeed; loss uses
         // integer division, so 1 failure out of 3 gives 33.
         NodeProbe(
